The change-password form reveals its problems one stage at a time. If any field is blank, a mismatch between the new password and its confirmation goes unmentioned, and if those two differ, the password policy is not checked at all. A user can fix one error, submit again and only then learn about the next. A single submit should report every problem that can be judged from what was entered. The policy still needs both an old and a new password. Error messages stay as they are, and so do the conditions under which a form counts as valid.

The validation at the start of onSubmit works as a chain. Three blank checks run first and share one isValid flag. The comparison of the new password with its confirmation runs only while that flag is still true, and the password policy runs only if the comparison has passed as well. The flag therefore does two jobs: it records whether the form is acceptable, and it decides whether the next check runs at all.

The first job is right, but the second one hides information. Whether the new password equals its confirmation has nothing to do with whether the old password was typed, yet a blank old password suppresses that comparison. In the same way, whether the new password satisfies the policy does not depend on the confirmation, yet a typing slip in the confirmation suppresses the policy result. The user pays for this with extra submits.

A concrete case is an empty old password with "abc1" as the new password and "abc2" as the confirmation. Under the present lines, oldPasswordError is set, isValid becomes false, and the comparison is skipped, so the mismatch appears only after the old password has been filled in. Under the new lines, the same input sets oldPasswordError to the required-field message and confirmationPasswordError to the mismatch message in one go. The policy stays out of it, because there is no old password to hand over.

A second case fills all three fields: "old1", then "abc1" and "abc2". Suppose the policy rejects "abc1". Today only the mismatch is reported, and a user who corrects the confirmation is then told that the password itself is unacceptable, which means typing both fields again. With the new lines, confirmationPasswordError and policyMatchError are both set after the first submit.

What each check really needs is its own inputs and nothing more. The old password has to be entered. The new password has to be entered, and its policy check needs the old password too, because isPasswordPolicyMatches takes both. The confirmation has to be entered, and the comparison needs a new password to compare with. That gives one function per field: checkOldPassword, checkNewPassword and checkConfirmation. Each one fills its own part of the ChangePasswordVO and returns whether it found a problem.

A smaller alternative is to keep everything inline and loosen the two guards, for example by replacing isValid in the comparison with a test that both passwords are present. It would work, but the method would then carry several overlapping conditions next to a mutable flag, and the reader would have to work out which flag guards which check. With one function per field, the prerequisites stand beside the check that needs them, and isValid in onSubmit becomes a plain val.

I also consider deriving validity from the ChangePasswordVO afterwards, by testing whether any error is set. The policy error is clearly nullable, since the present code compares it with null. How the three resource id fields represent "no error" is something I would have to look up in the model, and the answer might be null or zero. Returning a Boolean from each check avoids depending on that.

Combining the results needs some care. Writing the three calls as one && expression would bring the original problem back, because && stops at the first false operand and the remaining checks would never fill in their errors. So each result goes into its own val first, and only then are the three combined. I put a comment there, because otherwise this looks like something to tidy into a single line.

The delicate case is a check whose prerequisite is missing. If the old password is blank, checkNewPassword returns true after finding the new password present, even though the policy has not been checked. This is safe because checkOldPassword has already returned false for the same input, so the combined isValid is false. Likewise, checkConfirmation returns true when a confirmation is present but the new password is blank, and checkNewPassword then supplies the failure. A mismatch message in that situation would only add noise next to the message that the new password is required.

I could call the policy with a blank old password so that even that case is covered in one submit. I decide against it. The policy has never been given a blank old password from here, and it probably compares the two passwords, so its verdict could be misleading. The remaining limit is narrow: with a blank old password, a policy problem still waits for the next submit, and the task allows for that.

The meaning of "blank" must not shift. Today each field is trimmed of every character up to and including the space, and then tested with isBlank. The new isEntered helper applies the same trim and returns isNotBlank, so three spaces still count as missing. The comparison and the policy go on receiving the untrimmed strings, so "abc1 " and "abc1" are still different passwords.

Which forms are accepted does not change. A form is valid today when all three fields are entered, the two new passwords are equal and the policy returns null. With all fields entered, the three new checks together require exactly that, and any blank field makes one of them fail. What changes is only how many errors an invalid form reports. The policy is also consulted in one more situation, when the confirmation is blank or different. It probably only inspects its arguments, but I want to confirm that it has no side effects.

Observers notice the difference. ChangePasswordFragment observes isFormValid and receives a ChangePasswordVO, and that object can now carry combinations it could not carry before, such as a policy error together with a confirmation error. The fragment probably handles each error separately, but I should check that it does not treat the policy error as excluding the others. The comment on isFormValid should mention this, and the header comment, which describes the old ordering, has to be rewritten to match.

Tests should pin down the combinations. All fields blank gives three required errors and no policy error. A blank old password with differing new passwords gives the required error and the mismatch. A blank new password with a filled confirmation gives only the new password's required error, provided the old one is entered. A rejected new password with a wrong confirmation gives both the policy error and the mismatch. Finally, a form with matching, acceptable passwords has to come out with no errors and still count as valid.

@@ -1,8 +1,10 @@
 /*
  * Validates a change-password form and, when it passes, sends the change to the server. onSubmit
  * fills a ChangePasswordVO with string-resource error ids and posts it to the LiveData returned by
- * isFormValid. Checks run in order: blank fields, then new/confirm equality, then the password
- * policy, and each later check runs only if the earlier ones passed. A valid form fetches a salt
+ * isFormValid. A failed check does not stop the others, so one submit reports every problem that
+ * can be judged from what was entered: each blank field gets its required error, the confirmation
+ * is compared when it and the new password are entered, and the password policy is checked when
+ * the old and the new password are entered. A valid form fetches a salt
  * for the stored "uid" and then calls changePassword; the result reaches observePasswordResponse,
  * or errorResponse on failure, with the progress flag set around the request.
  */
@@ -47,7 +49,8 @@
     private val changePasswordLiveData = MutableLiveData<ApiResponse>()
 
     /**
-     * Is form valid
+     * Is form valid. One value can carry errors for several fields at once, including a policy
+     * error together with a confirmation error.
      */
     fun isFormValid(): LiveData<ChangePasswordVO>{
         return changePasswordModelLiveData;
@@ -63,7 +66,16 @@
 
 
     /**
-     * Is password policy matches
+     * Is field entered
+     */
+    private fun isEntered(value: String): Boolean {
+        // The blank check looks at trimmed text, but the untrimmed strings are what get compared
+        // and sent.
+        return value.trim { it <= ' ' }.isNotBlank()
+    }
+
+    /**
+     * Is password policy matches. Call it only when both passwords are entered.
      */
     private fun isPasswordPolicyMatches(oldPwd: String, newPwd: String): Pair<Int, List<String>>?{
         // A stored "rle" of "ROLE_su" or "ROLE_do" selects the admin-and-superuser policy; any
@@ -77,40 +89,16 @@
     }
 
     /**
-     * Checks whether the entered fields are correct or not
+     * Checks whether the entered fields are correct or not, and sends the change if all of them are
      */
     fun onSubmit(oldPwd: String, newPwd: String, confirmPwd: String, context: Context){
-        var isValid = true;
         val changePasswordVO = ChangePasswordVO()
-        // The blank checks look at trimmed text, but the untrimmed strings are what get compared
-        // and sent.
-        if (oldPwd.trim { it <= ' ' }.isBlank()) {
-            changePasswordVO.oldPasswordError = R.string.password_is_a_required_field
-            isValid = false
-        }
-        if (newPwd.trim { it <= ' ' }.isBlank()) {
-            changePasswordVO.newPasswordError = R.string.new_password_is_a_required_field
-            isValid = false
-        }
-        if (confirmPwd.trim { it <= ' ' }.isBlank()) {
-            changePasswordVO.confirmationPasswordError = R.string.confirmation_password_is_a_required_field
-            isValid = false
-        }
-
-        // Example: new "abc1" and confirm "abc2" replace the confirmation error with the mismatch
-        // message, and the policy is not checked. If any field was blank, this comparison is
-        // skipped.
-        if (isValid && !isPasswordSame(newPwd, confirmPwd)) {
-            changePasswordVO.confirmationPasswordError = R.string.new_password_and_confirmation_password_doesnot_match
-            isValid = false
-        }
-
-        if(isValid) {
-            changePasswordVO.policyMatchError = isPasswordPolicyMatches(oldPwd, newPwd)
-            if (changePasswordVO.policyMatchError != null) {
-                isValid = false
-            }
-        }
+        // The results are stored before they are combined, because calling the checks inside one
+        // && expression would skip those after the first failure and lose their errors.
+        val isOldPasswordValid = checkOldPassword(changePasswordVO, oldPwd)
+        val isNewPasswordValid = checkNewPassword(changePasswordVO, oldPwd, newPwd)
+        val isConfirmationValid = checkConfirmation(changePasswordVO, newPwd, confirmPwd)
+        val isValid = isOldPasswordValid && isNewPasswordValid && isConfirmationValid
 
         // Posted on every submit, including valid ones, so observers always see the errors from
         // the latest attempt.
@@ -156,4 +144,48 @@
     private fun isPasswordSame(newPassword: String, confirmNewPassword: String): Boolean {
         return newPassword == confirmNewPassword
     }
+
+    /**
+     * Checks the old password field. Returns false if it set an error
+     */
+    private fun checkOldPassword(changePasswordVO: ChangePasswordVO, oldPwd: String): Boolean {
+        if (!isEntered(oldPwd)) {
+            changePasswordVO.oldPasswordError = R.string.password_is_a_required_field
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks the new password field and the policy. Returns false if it set an error
+     */
+    private fun checkNewPassword(changePasswordVO: ChangePasswordVO, oldPwd: String, newPwd: String): Boolean {
+        if (!isEntered(newPwd)) {
+            changePasswordVO.newPasswordError = R.string.new_password_is_a_required_field
+            return false
+        }
+        // The policy needs the old password too. If that is blank, checkOldPassword already fails
+        // the form.
+        if (isEntered(oldPwd)) {
+            changePasswordVO.policyMatchError = isPasswordPolicyMatches(oldPwd, newPwd)
+        }
+        return changePasswordVO.policyMatchError == null
+    }
+
+    /**
+     * Checks the confirmation field. Returns false if it set an error
+     */
+    private fun checkConfirmation(changePasswordVO: ChangePasswordVO, newPwd: String, confirmPwd: String): Boolean {
+        if (!isEntered(confirmPwd)) {
+            changePasswordVO.confirmationPasswordError = R.string.confirmation_password_is_a_required_field
+            return false
+        }
+        // Example: new "abc1" and confirm "abc2" give the mismatch message. A blank new password
+        // is not compared, because checkNewPassword already fails the form.
+        if (isEntered(newPwd) && !isPasswordSame(newPwd, confirmPwd)) {
+            changePasswordVO.confirmationPasswordError = R.string.new_password_and_confirmation_password_doesnot_match
+            return false
+        }
+        return true
+    }
 }
